The live details tests only cover praise and collect in one direction. A second tap should take a praise or a collect back, and nothing checks that it does, or that a fresh screen then loads the taken-back values. The comment-bar check also covers only pages 2 and 3, not every page that is not the comments page. The rotation test does not show that a praise given before the rotation appears on the recreated screen. These paths are what users hit most on this screen, so each should fail loudly if it breaks.

Today the first test, liveSessionsLoadAndPraiseAndCollectWork, opens course 103 and taps iv_prise once. It polls until tv_prise_count reads "4". It then opens the more menu, clicks the ll_1 row of the latest popup window and polls until collectFlag is 1. A second launch of the same intent waits for detailsBean and checks "4" and 1 again. That proves praising and collecting persist, but only in one direction. Neither control is ever tapped a second time, so a screen whose second tap does nothing passes every test here. So does a screen that sends a second praise instead of taking the first one back.

The collect interaction is also the clumsiest part of the file. It opens the menu, reaches into Robolectric's latest popup, clicks ll_1 by id and waits on the flag, all inline, with a comment explaining why the popup route is needed. Praise is shorter but has the same shape: a click, then a waitUntil on the text. A toggle test needs each of these at least twice with different expected values. Copying the popup lookup four or five times would bury what is being checked, so I want two small helpers: praise(live, expectedCount) and collect(live, expectedFlag). Each performs the gesture and polls until the screen shows the expected answer. The popup comment moves onto collect so the explanation stays next to the code it explains.

The same applies to the relaunch. "Launch the intent again, then wait for detailsBean" is the step that makes the values come back from the server rather than from the old instance. The new toggle test needs it as well, so a relaunch(intent) helper returns the new instance once its course reload has arrived. The first test's comment about waiting for detailsBean stays true; it now says relaunch does the waiting.

The room tests reset AppUtil.lastClickTime before every tap, and enterRoom's comment says this is so each tap is handled as its own. Praise and collect buttons on this screen are probably guarded by the same click debounce. Two praise taps in quick succession could then be swallowed, and the test would fail for the wrong reason or, worse, pass because the second tap never arrived. So both new helpers set AppUtil.lastClickTime to 0 before clicking, the same way enterRoom does. For the existing single praise and single collect this changes nothing but the timestamp the guard compares against.

The new test, praiseAndCollectAreTakenBackOnASecondTap, opens course 103 and waits for detailsBean. It then asserts the starting count is "3". That number is inferred: the first test expects "4" after one praise, and every test seeds a fresh server, so course 103 probably starts at three praises. Pinning it explicitly means a wrong seed shows up as a clear failure on the first assertion, not as a confusing one later. Then praise to "4", praise back to "3", collect to 1 and collect back to 0. Finally it relaunches and checks "3" and 0 on the new instance.

Here is one input under both versions. Take course 103 with three praises and no collect. Today's tests tap praise once and see "4", and never learn what a second tap gives. The new test taps twice and requires "4" and then "3", then requires the relaunched screen to read "3". A server or screen that counted each tap as a new praise would reach "5" and hang in waitUntil rather than pass. Collect works the same way: 1 after the first tap, 0 after the second, 0 on the new instance.

Relaunching rather than reading the same instance matters for the same reason it does in the first test. The current screen could simply flip its own collectFlag locally on a click, whatever the server answered. Only the new instance's values, read after detailsBean arrives, prove that the take-back reached the server.

For collect, each helper call opens the more menu again and takes the latest popup window. If the activity reuses one PopupWindow, the latest is still that one, shown again. If it builds a new one each time, the latest is the new one. Either way the click lands on the ll_1 row the user sees. That is why I keep Shadows.shadowOf(...).getLatestPopupWindow() rather than caching the popup between calls.

The comment-bar check currently shows the bar visible on page 3 and hidden on page 2. Its comment argues that switching both ways proves the bar tracks the page. It does not cover pages 0 and 1. The recreate test casts fragment indices 1, 2 and 3 to sessions, files and comments, so there are probably pages before the comments page besides 2. A bar that was hidden only on the files page would pass today. I replace the two switches with a loop over pages 0, 1 and 2. Each turn goes to page 3, asserts VISIBLE, goes to the page and asserts GONE, with the page number in the failure message. The original 3-then-2 switch is the last turn of the loop, so nothing already checked is dropped. I rewrite the comment to say the bar is visible on the comments page and hidden on every other one.

The recreate test proves that the restored tabs reload sessions and files, that the comments tab keeps course 103, and that the new liveFragment field is filled. It says nothing about the header half of the screen, where the praise count lives. I add a praise to "4" before controller.recreate(). After the existing final wait, I add a wait until the recreated activity has a detailsBean and its tv_prise_count reads "4". A TextView does not keep its text across recreation unless told to freeze it, so "4" on the new instance means the course was fetched again and the server remembered the praise. The praise helper takes the activity, so I pass controller.get() before recreating.

I considered folding the toggle checks into the end of the first test instead of adding a separate test. The first test already mixes session loading, the comment bar and one-way praise and collect. Appending take-backs would make a failure there hard to attribute, and it would make the relaunch checks of "4" and 1 sit between two halves that undo each other. A separate test with its own server keeps each expectation tied to one seed.

The two AppPreferences.setLogin calls at the top of the first test stay as they are; they are outside this purpose. The room tests and their helpers are untouched apart from sitting next to the new helpers at the end of the class.

The file header describes praise and collect as checked on a second launch, and the class javadoc only names praise and collect. I extend the header to say a second tap takes each back and that the relaunched screen loads the taken-back values, and the class javadoc to mention taking them back. The new test's own javadoc says the same in one line.

What these tests pin down, then, is the following. Every non-comments page hides the comment bar. Praise and collect each have a working take-back that the server keeps. A rotation reloads the praise count instead of keeping stale views. If the stub server does not yet support taking a praise or collect back, the new test will hang in waitUntil on "3" or 0. That points straight at the missing behaviour.

@@ -6,7 +6,7 @@
  * openLive lays out the session list so its rows get view holders, and enterRoom taps a row and
  * launches the activity started from the captured intent. Praise and collect are checked again on
  * a second launch of the same intent, so the values have to come back from what the new screen
- * loads.
+ * loads; a second tap on either takes it back, and that too has to survive a second launch.
  */
 package com.project.courses;
 
@@ -39,7 +39,7 @@
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** Live details load their sessions; the comment bar shows on the comments page; praise and collect; a live session enters its live room. */
+/** Live details load their sessions; the comment bar shows on the comments page only; praise and collect, and taking them back; a live session enters its live room. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailsActivityTest {
 
@@ -56,31 +56,48 @@
         waitUntil(() -> live.liveFragment != null && live.liveFragment.sectionList.size() == 3);
         assertEquals("VLAN配置实战", live.tv_name.getText().toString());
         assertEquals(View.GONE, live.circle_button.getVisibility());
-        // The emotion bar follows the current page: it is visible on page 3 and hidden again on
-        // page 2, so switching both ways checks that it tracks the page rather than only being
-        // shown once.
-        live.viewPager.setCurrentItem(3);
-        assertEquals(View.VISIBLE, live.ll_emotion.getVisibility());
-        live.viewPager.setCurrentItem(2);
-        assertEquals(View.GONE, live.ll_emotion.getVisibility());
-
-        // After the tap the count changes only when the server answers, so the test polls for "4"
-        // instead of reading it straight away.
-        live.iv_prise.performClick();
-        waitUntil(() -> "4".equals(live.tv_prise_count.getText().toString()));
-        live.toobar_small_more.performClick();
-        // The collect row sits in a popup window that no activity field reaches, so it is taken
-        // from Robolectric's latest popup and its ll_1 row is clicked.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ll_1).performClick();
-        waitUntil(() -> live.collectFlag == 1);
-
-        // The new instance reloads the course, and waiting for detailsBean makes sure that
+        // The emotion bar follows the current page: it is visible on the comments page, 3, and
+        // hidden on every other one, so each page is visited right after the comments page to
+        // check that the bar tracks the page rather than only being shown once.
+        for (int page = 0; page < 3; page++) {
+            live.viewPager.setCurrentItem(3);
+            assertEquals(View.VISIBLE, live.ll_emotion.getVisibility());
+            live.viewPager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, live.ll_emotion.getVisibility());
+        }
+
+        // After the tap the count changes only when the server answers, so praise polls for "4"
+        // instead of reading it straight away, and collect does the same for the flag.
+        praise(live, "4");
+        collect(live, 1);
+
+        // The new instance reloads the course, and relaunch waits for detailsBean so that the
         // response has arrived before the count and flag are read.
-        LiveDetailsActivity again = launch(LiveDetailsActivity.class, intent);
-        waitUntil(() -> again.detailsBean != null);
+        LiveDetailsActivity again = relaunch(intent);
         assertEquals("4", again.tv_prise_count.getText().toString());
         assertEquals(1, again.collectFlag);
+    }
+
+    /** A second tap on praise or collect takes it back, and a new instance loads the taken-back values. */
+    @Test
+    public void praiseAndCollectAreTakenBackOnASecondTap() {
+        server();
+        saveLogin("1001", "tok-1001", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("courseId", 103);
+        LiveDetailsActivity live = launch(LiveDetailsActivity.class, intent);
+        waitUntil(() -> live.detailsBean != null);
+        // Course 103 starts at three praises and no collect, so each first tap moves one step and
+        // each second tap has to come back to where it started.
+        assertEquals("3", live.tv_prise_count.getText().toString());
+        praise(live, "4");
+        praise(live, "3");
+        collect(live, 1);
+        collect(live, 0);
+
+        // The take-backs must have reached the server, not only this instance's fields.
+        LiveDetailsActivity again = relaunch(intent);
+        assertEquals("3", again.tv_prise_count.getText().toString());
+        assertEquals(0, again.collectFlag);
     }
 
     /** A live session goes through ClassStartUtil to the live room stand-in showing its room; a room the server doesn't know shows 直播间为空. */
@@ -116,6 +133,9 @@
         ActivityController<LiveDetailsActivity> controller = Robolectric.buildActivity(LiveDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveDetailsActivity.class).putExtra("courseId", 103)).setup();
         waitUntil(() -> controller.get().liveFragment != null && controller.get().liveFragment.sectionList.size() == 3);
+        // A praise given before the rotation has to show on the recreated screen, which reloads
+        // the course rather than keeping the old instance's views.
+        praise(controller.get(), "4");
         controller.recreate();
         // After recreate the manager holds the restored fragments; by the casts below, index 1 is
         // sessions, 2 is files and 3 is comments.
@@ -129,6 +149,9 @@
         // Also checks that the recreated activity's own liveFragment field points at a fragment
         // that loaded its sessions.
         waitUntil(() -> controller.get().liveFragment != null && controller.get().liveFragment.sectionList.size() == 3);
+        // The recreated header reloads the course too, and shows the praise given before.
+        waitUntil(() -> controller.get().detailsBean != null
+                && "4".equals(controller.get().tv_prise_count.getText().toString()));
     }
 
     /**
@@ -162,4 +185,33 @@
         // caller compares.
         return launch(PolyvCloudClassHomeActivity.class, intent).room.getText().toString();
     }
+
+    /** Taps praise and waits until the count the server answers with reaches the screen. */
+    static void praise(LiveDetailsActivity live, String expectedCount) {
+        // Cleared like before a session tap, so a second praise right after the first is not
+        // dropped as a repeated click.
+        AppUtil.lastClickTime = 0;
+        live.iv_prise.performClick();
+        waitUntil(() -> expectedCount.equals(live.tv_prise_count.getText().toString()));
+    }
+
+    /**
+     * Opens the more menu, taps its collect row and waits for the flag the server answers with.
+     * The collect row sits in a popup window that no activity field reaches, so it is taken from
+     * Robolectric's latest popup and its ll_1 row is clicked.
+     */
+    static void collect(LiveDetailsActivity live, int expectedFlag) {
+        AppUtil.lastClickTime = 0;
+        live.toobar_small_more.performClick();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_1).performClick();
+        waitUntil(() -> live.collectFlag == expectedFlag);
+    }
+
+    /** Launches the intent again and waits until the new instance has reloaded its course. */
+    static LiveDetailsActivity relaunch(Intent intent) {
+        LiveDetailsActivity again = launch(LiveDetailsActivity.class, intent);
+        waitUntil(() -> again.detailsBean != null);
+        return again;
+    }
 }
